Pressing Apply in the Edit SEGY Traces dialog checks the output name and ticked options, but the job reads the form again after it has started. If the user changes the form in between, the job can run with a name or options that were never checked. If the user closes the dialog in between with sorting ticked, the job can die without output or message.

Each run should use exactly the settings that were checked when Apply was pressed. Later form changes should count only for the next Apply, and closing the dialog should not stop or alter a started run.

The dialog reads its form twice for every run. The method behind Apply reads the output name and the five tick boxes on the event thread and refuses bad input there. Then a new thread calls runTask, and runTask asks outSegyFileField and all the boxes again. Nothing connects the two readings, so the values that pass the checks are not necessarily the values that reach doJobs.

The gap between the readings is short, because the second one is the first thing runTask does. It is still a real gap. The event thread is free again as soon as the thread has started, and any click or keystroke handled before the background thread gets its turn lands between check and use. On a loaded machine that is not far-fetched. Swing components are also meant to be read on the event thread, so the second reading is wrong even when nobody touches the form.

The output name is where this hurts most. Say the project file is a.sgy and the user applies with b.sgy. The comparison with doc.segyFileName passes. If the field becomes a.sgy before runTask reads it, doJobs receives a.sgy, the very name the check exists to refuse. The failure branch then builds its File from that same second reading, so a failed job deletes whatever file carries that name. With a single reading, the check, doJobs and the clean-up all see b.sgy.

The same goes for the tick boxes. With only ksRBtn ticked, the check for at least one option passes. If the user unticks it straight away, runTask can read five false values and two zero codes, and doJobs is asked for a run with nothing to do, which is what the "No editing selected." message is there to prevent. Once the values are read only once, ks stays true for that run and the untick counts for the next Apply.

Closing the dialog is the other half. close() sets the four radio button fields to null. When sorting is ticked, runTask calls getSortType1 and getSortType2, which have to consult those buttons to produce their codes and so probably dereference them directly. If close() gets there first, a null pointer exception comes out of those calls.

That exception is badly placed. The sort codes are worked out before the try in runTask, so its catch never sees them, and the thread body around runTask has only a finally. Take sorting ticked with transformed geometry and Y, then Apply and an immediate Close. Today the job may never start, no output is written and the user is told nothing. With the codes worked out up front, geoType is 2 and xyType is 2 before the thread exists, and doJobs gets both whatever close() does afterwards.

So the cause is one thing: the run has no settings of its own and borrows them from live widgets. I want one object that holds them, created on the event thread at the point where the name is read today, checked there, and then handed to the background thread. I call it EditOptions and make it a private inner class, so that its constructor can read the widgets and call the two sort type methods without passing everything around.

I consider passing eight arguments to runTask instead. It would work, since doJobs already takes the same eight, but five booleans in a row are easy to swap, and the values would have to be listed twice. An object with final fields also makes the rule plain: once it is built, nothing in it moves. The check for at least one option fits there as hasEdit, next to the flags it looks at.

Another way would be to stop clearing the radio buttons in close(). That would avoid the null pointer but leave the name and the tick boxes read late, so the worse case would remain. Moving the sort type calls inside the try would only turn a silent death into an error message about a null reference. Locking the whole form for the length of a run would narrow the window too, but it would take away a form that people can use to prepare the next run, and it would still leave widget reads on the wrong thread.

The order in the Apply method matters. I create the object exactly where the name is read now, so any check before that point still comes first. The null test, the comparison that ignores case and the test for an empty selection keep their order and their texts. They only look at the object instead of the widgets. A refused input still returns before any thread exists, and the object is simply dropped.

The sort codes need one bit of care. When sorting is unticked, both must be 0, as they are now, even though a radio button may well be selected underneath. The constructor therefore asks for the codes only when sort is true and sets both to 0 otherwise. As the fields are final, the compiler makes me assign them on both paths. A plain unsorted run with killed shots removed therefore still passes ks as true and 0 for both codes.

The hand-over between threads is safe without further work. The object is complete before the thread is started, and starting a thread guarantees that it sees everything written earlier. The status bar is still given to SortDatabaseSegy as before, since progress belongs to the dialog and not to the settings. Closing does not cancel a run, and I am not adding that. What a user may notice is that a sorted run now carries on after a quick Close where it could vanish before.

GeomApp and the build jobs test both create the dialog with a frame and the document, and that constructor is not involved here. Everything I touch is private to the dialog. The description of runTask says that it reads the widget states on the background thread, which stops being true, so it has to be reworded. I also want a short remark in close() saying why clearing the sort buttons is harmless to a started run, because that is not obvious from the assignments alone.

For tests, the useful case is to press Apply and then, within the same event-thread task, change the output name, untick a box and close the dialog. The output should appear under the first name with the first options. A second case should use sorting with transformed geometry and Y, close at once, and expect an output sorted that way. The present code may pass either one by luck of scheduling, so a pass there proves little; with the settings fixed beforehand, the outcome no longer depends on timing.

@@ -69,6 +69,58 @@
    */
   private StatusBar statusBar;
 
+  /**
+   * The settings of one run, read from the form when Apply is pressed and fixed from then on. It
+   * must be created on the event thread; the background thread works from these values only, so the
+   * user can go on changing the form, or close it, without disturbing the run.
+   */
+  private class EditOptions {
+
+    final String outputSegyFileName;
+
+    /**
+     * Remove killed shots, killed receivers, and killed or non-seismic traces.
+     */
+    final boolean ks, kr, kt;
+
+    /**
+     * Update reversed traces.
+     */
+    final boolean rv;
+
+    final boolean sort;
+
+    /**
+     * Sort codes: geoType is 1 for original and 2 for transformed geometry, xyType is 1 for X and
+     * 2 for Y. Both are 0 when sorting is unchecked.
+     */
+    final int geoType, xyType;
+
+    EditOptions() {
+      outputSegyFileName = outSegyFileField.getFileName();
+      ks = ksRBtn.isSelected();
+      kr = krRBtn.isSelected();
+      kt = dtRBtn.isSelected();
+      rv = rvRBtn.isSelected();
+      sort = sortRBtn.isSelected();
+      // Example: sort checked with transformed geometry and Y gives geoType 2 and xyType 2.
+      if (sort) {
+        geoType = getSortType1();
+        xyType = getSortType2();
+      } else {
+        geoType = 0;
+        xyType = 0;
+      }
+    }
+
+    /**
+     * True when at least one of the five boxes was ticked.
+     */
+    boolean hasEdit() {
+      return ks || kr || kt || rv || sort;
+    }
+  }
+
   public SortDatabaseSegyDialog(Frame frame, GeomDoc doc) {
     super(frame, false);
     setTitle("Edit SEGY Traces");
@@ -295,6 +347,8 @@
   private void close() {
     okButton = null;
     cancelButton = null;
+    // A started run has its sort codes in its own EditOptions, so clearing the sort buttons does
+    // not affect it.
     xRBtn = null;
     yRBtn = null;
     originalRBtn = null;
@@ -383,8 +437,9 @@
       return;
     }
 
-    String outputSegyFileName = outSegyFileField.getFileName();
-    if (outputSegyFileName == null) {
+    // The form is read once, here; the checks below and the run itself use the same values.
+    final EditOptions options = new EditOptions();
+    if (options.outputSegyFileName == null) {
       String err = "Output SEGY File is not valid.";
       JOptionPane.showMessageDialog(
         this, err, "Error", JOptionPane.ERROR_MESSAGE);
@@ -392,16 +447,14 @@
     }
     // The comparison ignores case, so an output named A.SGY is rejected when the project file is
     // a.sgy.
-    if (outputSegyFileName.equalsIgnoreCase(doc.segyFileName)) {
+    if (options.outputSegyFileName.equalsIgnoreCase(doc.segyFileName)) {
       String err = "Output SEGY File same as project SEGY file.";
       JOptionPane.showMessageDialog(
         this, err, "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
 
-    if (!ksRBtn.isSelected() && !krRBtn.isSelected() &&
-        !dtRBtn.isSelected() && !rvRBtn.isSelected() &&
-        !sortRBtn.isSelected()) {
+    if (!options.hasEdit()) {
       String err = "No editing selected.";
       JOptionPane.showMessageDialog(
         this, err, "Error", JOptionPane.ERROR_MESSAGE);
@@ -415,7 +468,7 @@
     Thread thread = new Thread() {
       public void run() {
         try {
-          runTask();
+          runTask(options);
         } finally {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -431,27 +484,16 @@
   }
 
   /**
-   * Runs on the background thread and reads the widget states and file name there. When sorting is
-   * unchecked, both sort codes are passed as 0.
-   */
-  private void runTask() {
-    String outputSegyFileName = outSegyFileField.getFileName();
-    boolean ks = ksRBtn.isSelected();
-    boolean kr = krRBtn.isSelected();
-    boolean kt = dtRBtn.isSelected();
-    boolean rv = rvRBtn.isSelected();
-    boolean sort = sortRBtn.isSelected();
-    int geoType = 0;
-    int xyType = 0;
-    // Example: sort checked with transformed geometry and Y gives geoType 2 and xyType 2.
-    if (sort) {
-      geoType = getSortType1();
-      xyType = getSortType2();
-    }
+   * Runs on the background thread with the options that were read and checked on the event thread.
+   * It reads no option from the form itself. When sorting is unchecked, both sort codes are passed
+   * as 0.
+   */
+  private void runTask(EditOptions options) {
     try {
       // The status bar is passed in so the job can report progress while it runs.
       SortDatabaseSegy run = new SortDatabaseSegy(doc, statusBar);
-      run.doJobs(outputSegyFileName, ks, kr, kt, rv, sort, geoType, xyType);
+      run.doJobs(options.outputSegyFileName, options.ks, options.kr, options.kt, options.rv,
+                 options.sort, options.geoType, options.xyType);
       // The message is shown on the event thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
@@ -464,7 +506,7 @@
     } catch (final Exception e) {
       // On any failure the output file is deleted if it exists, so a failed run leaves no partial
       // output behind. The result of delete is not checked.
-      File file = new File(outputSegyFileName);
+      File file = new File(options.outputSegyFileName);
       if(file.exists()) {
         file.delete();
       }
